When a required view is absent and its ID has no resolvable resource name, binding fails with the platform's not-found exception instead of the missing-view message. It should still report a missing required view and give an ID that can be searched for.

The failure path in missingView does two things in sequence: it asks view.resources for the name of the ID, then throws a NullPointerException containing that name. The first step can itself throw. Its own comment says getResourceName raises NotFoundException for an unknown ID, and in that case the message starting "Missing required view with ID:" is never built. This is the situation where the report matters most, because an ID the resources do not recognise probably means the layout and the numeric IDs have drifted apart. The reader then sees a resource lookup failure rather than a view that binding needed and did not find.

I want the name lookup to be best effort and the missing-view exception to be certain. A small helper that describes the ID keeps missingView to a single throw, still typed Nothing, so the elvis branches that rely on it keep type-checking. I catch only Resources.NotFoundException, since that is the one expected outcome; a broader catch would hide unrelated faults. Always printing the number would be simpler, but it would lose the readable name and alter the message in the ordinary case.

For the fallback I give the ID in hex and in decimal. Hex is the form Android resource tables and tools use, while decimal suits a search through code that passes plain integers. Take 2131361865: if it resolves to a name, the message ends with that name both now and afterwards. If it does not, today NotFoundException escapes; with the fallback a NullPointerException says "Missing required view with ID: 0x7f0a0049 (2131361865)".

The visible difference for a caller is therefore the exception type in the unresolvable case, which now matches every other missing view. The two comments describing the failure have to follow suit. A test should pin down both branches: a resolvable ID yields the unchanged text, and resources that throw NotFoundException yield a NullPointerException carrying both forms of the number.

@@ -3,10 +3,12 @@
  * one-argument function object pointing at FragmentProblemAddressBinding.bind. invoke looks up
  * each child view by resource ID and binds two nested subtrees through their own binding classes.
  * It then builds the binding from the views it found. Any lookup that returns null stops the whole
- * bind with an exception naming the missing resource.
+ * bind with an exception naming the missing resource, or giving its numeric ID when the ID has no
+ * resolvable name.
  */
 package app.problemform
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -93,11 +95,20 @@
     }
 
     /**
-     * Returning Nothing lets each elvis branch type-check as the non-null view. getResourceName
-     * throws its own NotFoundException for an unknown ID.
+     * Returning Nothing lets each elvis branch type-check as the non-null view.
      */
     private fun missingView(view: View, id: Int): Nothing {
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: ${describeId(view, id)}")
     }
+
+    /**
+     * getResourceName throws NotFoundException for an unknown ID. The number is given instead, in
+     * hex and in decimal, so that the missing view is still the failure that gets reported.
+     */
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)} ($id)"
+        }
 }
